The lab's HTTP server always sends its whole file at once, so on loopback a download finishes almost instantly. A test cannot stop a run or watch progress while an HTTP download is still going. The lab should be able to send the file at a chosen, limited rate.

Today the lab's HTTP method creates a server on 127.0.0.1 with a context for /file.bin. It declares the full length of a FILE_BYTES buffer and writes that buffer in a single out.write(body) call. Over loopback, those 4 MiB arrive in a moment. A test that wants to press Stop, or look at the Run screen, in the middle of an HTTP download has no dependable window to do it in. The only lever it has is the looper clock in awaitEnd, and that does not slow the socket down.

I want an overload that takes bytesPerSecond. The existing no-argument method stays and delegates with 0, which keeps the current single write. Callers already use startHttp() to get the URL, and they keep getting the same URL and the same full-speed body. I considered enlarging FILE_BYTES instead, but it is a public constant. The FTP file and a length check on the downloaded FTP file both depend on it, and a bigger file only makes the window longer without making it predictable. Throttling inside the handler leaves the file unchanged and ties the duration to real time.

For a positive rate, the handler writes chunks of bytesPerSecond / 10 bytes, with a minimum of 1. It flushes after each chunk and sleeps 100 ms, so about ten chunks go out per second. The last chunk is cut to what remains, and the declared Content-Length stays body.length. HttpHandler.handle may throw only IOException, so I catch InterruptedException from the sleep, restore the interrupt flag and stop sending. Closing the stream short of the declared length then probably makes the server drop the exchange, which is an acceptable way to end it when the server is stopping. A rate of 0 or below means full speed, so a negative value cannot spin or divide by zero.

With startHttp() or startHttp(0), the body still goes out in one write of 4194304 bytes, exactly as now. With startHttp(1048576), chunks are 104857 bytes and the file takes about 41 chunks, roughly four seconds. A test should check that a throttled download is still in progress after one second, and that it completes with the full length.

@@ -75,12 +75,31 @@
 
 	/** A file of FILE_BYTES at /file.bin. */
 	public String startHttp() throws Exception {
+		return startHttp(0);
+	}
+
+	/** A file of FILE_BYTES at /file.bin, sent at about bytesPerSecond (0 or less: all at once). */
+	public String startHttp(final int bytesPerSecond) throws Exception {
 		final byte[] body = new byte[FILE_BYTES];
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/file.bin", exchange -> {
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+				if (bytesPerSecond <= 0) {
+					out.write(body);
+					return;
+				}
+				int chunk = Math.max(1, bytesPerSecond / 10);
+				for (int sent = 0; sent < body.length; sent += chunk) {
+					out.write(body, sent, Math.min(chunk, body.length - sent));
+					out.flush();
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
 		});
 		http.start();
